Setting up this screen's views is hard to change safely. `createBinding` nests one null check per view, eight levels deep, and tracks by hand which id to report, so a forgotten assignment would name the wrong view in the error. `onCreate` then casts `viewBinding` to `IndicatorScreenBinding` every time it touches a view. Please restructure both so that adding or removing a required view is a small, local change and the binding type is stated once. The screen must behave as it does now, including the lookup order, the exception types and the missing-view message.

`createBinding` inflates the layout and then looks up eight views under `parent`: the retry button, the indicator, the content frame, the linear root, the Lottie view, the navigation container, the progress indicator and the toolbar. Each lookup sits inside the null check of the one before it, so the `return` that builds `IndicatorScreenBinding` is eight `if` blocks deep. The failure path is at the very bottom, after all the closing braces, far from the lookups it reports on.

The nesting is mostly a readability cost, but the `id` variable is a real hazard. Before each lookup the code assigns the id to `id`, then passes the same constant to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone inserts a view and forgets the assignment, or copies a block and updates only one of the two constants, the code still compiles, and a missing view is reported under the name of another one. That misleads exactly when the message is needed.

The second awkward part is `onCreate`. It contains ten occurrences of `viewBinding as IndicatorScreenBinding`: one for the toolbar, one for the retry listener, four in the `result` observer and four in the `created` observer. A comment explains that these casts rely on what `createBinding` returns. That assumption belongs in one place, and the repetition buries the part of each line that matters, which is the view and its new visibility.

For the lookups I want one private helper, `requireChildView`, that takes the parent and an id and either returns the view or throws. The id is then written once per view, and the same value drives both the lookup and the error message, so the two cannot disagree. With failure handled inside the helper, the body of `createBinding` becomes a flat sequence of values followed by the constructor call.

The obvious smaller alternative is to keep `id` and use early exits instead of nesting. That removes the indentation but keeps the duplicated constant, which is the part that can go wrong. Another option is to collect the ids in a list and check them in a loop before binding, but every view would then be named in two places again, and the types would still need separate handling. A helper called once per view is the simplest form that removes both problems.

The type of a found view needs some care. Today the result of each lookup is assigned to a value of a concrete type, so a view with the right id but the wrong class fails with `ClassCastException` at that lookup. I make the helper `inline` with a `reified` type parameter and cast explicitly to `T?`. The cast is then really checked for every call, including the navigation container, whose return value nobody uses. With an ordinary generic function, the check for an unused result could silently disappear.

The nullable cast also keeps the two failures apart. A missing view gives null, null passes the cast to `T?`, and the null check that follows throws `NullPointerException` with the resource name. Casting straight to `T` would fail on null with a different message, so the order of cast and check inside the helper matters.

Take a layout that lacks only the toolbar. At present seven checks pass, `id` becomes `R.id.toolbar`, the last lookup returns null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `toolbar`. With the helper, the first seven calls return their views, and the eighth throws `NullPointerException` with the same text, built from the same id.

Now take a layout that lacks both `frameLayout` and `toolbar`. At present the third lookup fails, so `id` stays at `R.id.frameLayout` and that name is reported; the toolbar is never looked up. In the flat version the third call throws before the toolbar call runs, so `frameLayout` is reported again. This holds only because I keep the calls in the present order, with the navigation container between the Lottie view and the progress indicator.

The container call looks odd on its own, because its result is dropped. It must stay, since a layout without that view is rejected today, and `IndicatorScreenBinding` does not take the container as an argument. I keep the comment that explains this right above the call, so that nobody later deletes it as a useless statement. The constructor still receives `parent` and the other seven views in the same order.

For the casts I add a private property, `screenBinding`, whose getter casts `viewBinding`. I prefer a getter to a local value in `onCreate` or a stored field. The observers currently read `viewBinding` each time they run, and a getter preserves that, whereas a captured value would pin whatever binding existed during `onCreate`. It also adds no state that has to be initialised at the right moment. If the binding were ever of another type, the first access would still throw `ClassCastException`, as it does now.

The observers keep their branches and their view updates as they are. In `result`, an empty result still makes the content `INVISIBLE` and stops the animation, and a success still shows the content and sets the animation to `GONE`. In `created`, an empty result still shows the progress indicator and hides the retry button, and any other value does the opposite. I considered moving these branches into methods of their own, but each is only two short statements once the casts are gone, so that would add names without making anything clearer.

Two comments have to move with the code. The KDoc on `createBinding` describes storing each id before the lookup, which stops being true, so it should describe the lookup order and the failure instead. The note about the casts in `onCreate` belongs on `screenBinding`. Nothing changes for the rest of the program: `createBinding` and `onCreate` keep their signatures, the new members are private, and the generated injector and the two listeners that take a `BriviDexActivity` depend only on the class itself.

A test should pin down the failure contract, since that is what a restructuring could break unnoticed. One case inflates a layout without the toolbar and expects `NullPointerException` with the toolbar's resource name in the message. A second omits two views and expects the earlier one to be named. A third gives the navigation container id to a view of another class and expects `ClassCastException`, which guards the checked cast in the helper. A launch with the complete layout, followed by an empty and a non-empty value on `created`, would cover the new accessor.

@@ -41,76 +41,61 @@
 @AndroidEntryPoint
 class BriviDexActivity : HiltBriviDexActivity() {
 
+    // Relies on viewBinding being the IndicatorScreenBinding that createBinding returns; any other
+    // type throws ClassCastException. It reads viewBinding anew on every access.
+    private val screenBinding: IndicatorScreenBinding
+        get() = viewBinding as IndicatorScreenBinding
+
     /**
-     * Each step stores its view id in id before the lookup. For example, a layout lacking only the
-     * toolbar passes every check up to id = R.id.toolbar and then throws with the resource name of
-     * toolbar.
+     * Looks the required views up one after another and stops at the first missing one. For
+     * example, a layout lacking only the toolbar finds every other view and then throws with the
+     * resource name of toolbar.
      */
     override fun createBinding(): IndicatorScreenBinding {
         val inflater = layoutInflater
         val parent = inflater.inflate(R.layout.activity_create_masa, null) as FrameLayout
-        // Binds the layout's views, failing with the id of the first missing one
-        var id = R.id.button
-        val retryButton = ViewBindings.findChildViewById<Button>(parent, R.id.button)
-        if (retryButton != null) {
-            id = R.id.briviDexIndicator
-            val indicator =
-                ViewBindings.findChildViewById<BriviDexIndicatorLayout>(parent, R.id.briviDexIndicator)
-            if (indicator != null) {
-                id = R.id.frameLayout
-                val content = ViewBindings.findChildViewById<FrameLayout>(parent, R.id.frameLayout)
-                if (content != null) {
-                    id = R.id.linearLayoutRoot
-                    val linearLayoutRoot =
-                        ViewBindings.findChildViewById<LinearLayout>(parent, R.id.linearLayoutRoot)
-                    if (linearLayoutRoot != null) {
-                        id = R.id.lottieLoadAnimationView
-                        val lottieLoadAnimationView =
-                            ViewBindings.findChildViewById<LottieAnimationView>(parent, R.id.lottieLoadAnimationView)
-                        if (lottieLoadAnimationView != null) {
-                            id = R.id.nav_host_fragment_container
-                            val navHostContainer = ViewBindings.findChildViewById<FragmentContainerView>(
-                                parent,
-                                R.id.nav_host_fragment_container
-                            )
-                            // The container must exist but is not kept in the binding; onCreate
-                            // reaches its NavHostFragment through the fragment manager by the same
-                            // id.
-                            if (navHostContainer != null) {
-                                id = R.id.progressIndicator
-                                val progressIndicator =
-                                    ViewBindings.findChildViewById<CircularProgressIndicator>(parent, R.id.progressIndicator)
-                                if (progressIndicator != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<Toolbar>(parent, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        return IndicatorScreenBinding(
-                                            parent,
-                                            retryButton,
-                                            indicator,
-                                            content,
-                                            linearLayoutRoot,
-                                            lottieLoadAnimationView,
-                                            progressIndicator,
-                                            toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the calls decides which view is reported when several are missing
+        val retryButton = requireChildView<Button>(parent, R.id.button)
+        val indicator = requireChildView<BriviDexIndicatorLayout>(parent, R.id.briviDexIndicator)
+        val content = requireChildView<FrameLayout>(parent, R.id.frameLayout)
+        val linearLayoutRoot = requireChildView<LinearLayout>(parent, R.id.linearLayoutRoot)
+        val lottieLoadAnimationView =
+            requireChildView<LottieAnimationView>(parent, R.id.lottieLoadAnimationView)
+        // The container must exist but is not kept in the binding; onCreate reaches its
+        // NavHostFragment through the fragment manager by the same id.
+        requireChildView<FragmentContainerView>(parent, R.id.nav_host_fragment_container)
+        val progressIndicator =
+            requireChildView<CircularProgressIndicator>(parent, R.id.progressIndicator)
+        val toolbar = requireChildView<Toolbar>(parent, R.id.toolbar)
+        return IndicatorScreenBinding(
+            parent,
+            retryButton,
+            indicator,
+            content,
+            linearLayoutRoot,
+            lottieLoadAnimationView,
+            progressIndicator,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id below parent. A missing view throws NullPointerException
+     * with the resource name of the id, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        // T is reified so that the cast is checked even when the caller ignores the result
+        val view = ViewBindings.findChildViewById<View>(parent, id) as T?
+        if (view == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The casts in onCreate rely on viewBinding being the IndicatorScreenBinding that
-        // createBinding returns; any other type throws ClassCastException.
-        setSupportActionBar((viewBinding as IndicatorScreenBinding).toolbar)
+        setSupportActionBar(screenBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Hilt fills mMasaAnalytics during super.onCreate, so this read must stay after that call
         // or the lateinit field throws.
@@ -128,7 +113,7 @@
         // dialog's listener.
         val masaId = intent.getStringExtra("MASA_ID_EXTRA_KEY")
 
-        (viewBinding as IndicatorScreenBinding).retryButton.setOnClickListener(
+        screenBinding.retryButton.setOnClickListener(
             ClickHandler(
                 viewModel,
                 5
@@ -143,12 +128,12 @@
             // space, while GONE drops the animation from layout.
             when {
                 it is NetworkResult.EmptyResult -> {
-                    (viewBinding as IndicatorScreenBinding).content.visibility = View.INVISIBLE
-                    ViewUtils.stopAnimation((viewBinding as IndicatorScreenBinding).loadingAnimation)
+                    screenBinding.content.visibility = View.INVISIBLE
+                    ViewUtils.stopAnimation(screenBinding.loadingAnimation)
                 }
                 it is NetworkResult.SuccessResult -> {
-                    (viewBinding as IndicatorScreenBinding).content.visibility = View.VISIBLE
-                    (viewBinding as IndicatorScreenBinding).loadingAnimation.visibility = View.GONE
+                    screenBinding.content.visibility = View.VISIBLE
+                    screenBinding.loadingAnimation.visibility = View.GONE
                 }
                 it is NetworkResult.ErrorResult -> {
                     // Views are left as they are; the dialog's first listener receives masaId and
@@ -166,11 +151,11 @@
             // EmptyResult shows the progress indicator and hides retry; any other value does the
             // reverse, so after each update exactly one of the two is visible.
             if (it is NetworkResult.EmptyResult) {
-                (viewBinding as IndicatorScreenBinding).progressIndicator.visibility = View.VISIBLE
-                (viewBinding as IndicatorScreenBinding).retryButton.visibility = View.INVISIBLE
+                screenBinding.progressIndicator.visibility = View.VISIBLE
+                screenBinding.retryButton.visibility = View.INVISIBLE
             } else {
-                (viewBinding as IndicatorScreenBinding).progressIndicator.visibility = View.INVISIBLE
-                (viewBinding as IndicatorScreenBinding).retryButton.visibility = View.VISIBLE
+                screenBinding.progressIndicator.visibility = View.INVISIBLE
+                screenBinding.retryButton.visibility = View.VISIBLE
 
             }
         }
